Tapping a commenter's avatar in the review list does nothing. The thumbnails under a review already open the full-screen picture viewer, but the avatar can only be seen as a small circle. Some screens should let users tap the avatar to see it at full size in the same viewer. This should be something each screen turns on, and it should be off by default so the existing comment screens behave exactly as they do now. Rows without a logo must not react to taps, including rows recycled from one that had a logo.

The adapter binds each review row. It sets the user name, time and content, loads the logo into the circular avatar with Glide, and wires up to three thumbnails. Each thumbnail gets a picClick listener that rebuilds the path array and starts PicsActivity with a "postion" index and a "message" string array. In getView the avatar gets only an image load and no listener. So the one picture that identifies the commenter is the only one the user cannot enlarge.

I want avatar taps to be an opt-in switch on the adapter rather than always on. Two screens build this adapter with the plain (context, list) constructor. If I changed what a tap does for both at once, they would behave differently than before, and nobody asked for that. A boolean field that defaults to false, plus a public setter, leaves both construction calls compiling and behaving as they do today. A screen that wants the feature calls the setter after building the adapter and then refreshes the list. I prefer a setter to a second constructor, because a constructor flag would also need the existing signature kept. A setter is the smaller surface, and it can be toggled later.

For the click itself, I do not copy the thumbnail trick of writing the row position into the view id. The avatar view is looked up as R.id.iv through the ViewHolder, and there is no need to touch its id. The only data the viewer needs is the logo string. So a small avatarClick listener, built fresh on every bind, captures that string directly. It puts index 0 under the same misspelled "postion" key and a one-entry array under "message". That way PicsActivity receives exactly the shape it already gets from picClick. Like picClick, it casts the stored context to BaseActivity to call startSelfActivity.

The null logo needs care. The Glide load prefixes the logo with "" and so turns a missing logo into the text "null". That is harmless for an image load that falls back to the placeholder, but it would be wrong to hand "null" to the viewer as a path. The new code therefore reads getLogo() raw and checks it with ZhudiStrUtil.isEmpty, the same check the file already applies to the file path string. It probably treats null as empty, since getFilePath() results go through it unguarded.

Recycling is the other edge. Rows are reused, so a view that once belonged to a row with a logo may be bound to a row without one, or the flag may have been switched off since. Every bind therefore sets the listener in both branches. When there is nothing to show, it clears the listener and calls setClickable(false). Passing null to setOnClickListener does not undo the clickable state that a non-null listener switched on, so without that extra call a recycled avatar would still take the press.

Two examples. Take a review whose logo is "a.png". Today, tapping its avatar in the bind code does nothing. With the switch on, the tap starts PicsActivity with "postion" 0 and "message" holding the single entry "a.png". With the switch off, nothing changes from today. Now take a review whose logo is null, with the switch on. The avatar still shows ic_nopic_person as before, but it gets no listener and is not clickable, so no viewer opens with the text "null".

Comments also need mending. The header comment says the click handler casts the context to BaseActivity, and the field comment on context says the same of a single handler. Both become plural, and the header also mentions the avatar path. The header should also name the setter, since callers have to use it by name.

A test should cover four cases. With the switch off, the avatar has no click listener. With it on and a non-empty logo, clicking produces a bundle with "postion" 0 and a one-element "message" array equal to the logo. With it on and a null or empty logo, the avatar is not clickable. And binding a no-logo item into a view previously bound to a logo item leaves the avatar not clickable. The thumbnail behaviour and the bundle contents of picClick stay as they are.

@@ -3,8 +3,10 @@
  * circular avatar, and up to three thumbnails taken from a "|"-separated file path string. Each
  * thumbnail view is given the row position as its view id and a picClick listener holding its slot
  * index. On a tap the listener looks the item up again by that id, splits its path once more with
- * getPicArray, and opens PicsActivity with the slot index and the full path array. The context
- * passed in has to be a BaseActivity, because the click handler casts it to one.
+ * getPicArray, and opens PicsActivity with the slot index and the full path array. When avatar
+ * taps are turned on with setAvatarClickable, tapping the avatar opens its logo in PicsActivity the
+ * same way, as a one-entry array. The context passed in has to be a BaseActivity, because the click
+ * handlers cast it to one.
  */
 package com.jallaza.moonship.adapter;
 
@@ -33,14 +35,27 @@
 
 public class ReviewSystemListAdapter<T> extends CommonAdapter<T> {
     /**
-     * Kept so the click handler can cast it to BaseActivity and start the picture activity from
+     * Kept so the click handlers can cast it to BaseActivity and start the picture activity from
      * it.
      */
     private Context context;
+
+    /**
+     * Whether tapping the avatar opens the logo in PicsActivity. Off by default.
+     */
+    private boolean avatarClickable = false;
 
     public ReviewSystemListAdapter(Context context, List<T> mDatas) {
         super(context, mDatas);
         this.context = context;
+    }
+
+    /**
+     * Turns avatar taps on or off. Call notifyDataSetChanged afterwards so visible rows are bound
+     * again.
+     */
+    public void setAvatarClickable(boolean avatarClickable) {
+        this.avatarClickable = avatarClickable;
     }
 
     @Override
@@ -71,6 +86,16 @@
                 .load("" + result.getLogo()).centerCrop().thumbnail(0.1f).placeholder
                 (R.drawable.ic_nopic_person).error(R.drawable.ic_nopic_person)
                 .into((ZhudiCircularImage) viewHolder.getView(R.id.iv));
+        // Rows are recycled, so the avatar listener is set or cleared on every bind. The raw logo
+        // is checked here, so a missing logo never reaches the viewer as the text "null".
+        ZhudiCircularImage ivAvatar = viewHolder.getView(R.id.iv);
+        String logo = result.getLogo();
+        if (avatarClickable && !ZhudiStrUtil.isEmpty(logo)) {
+            ivAvatar.setOnClickListener(new avatarClick(logo));
+        } else {
+            ivAvatar.setOnClickListener(null);
+            ivAvatar.setClickable(false);
+        }
         String pic = result.getFilePath();
         if (!ZhudiStrUtil.isEmpty(pic)) {
             final String[] picArray = getPicArray(pic);
@@ -154,4 +179,24 @@
             ((BaseActivity) context).startSelfActivity(context, PicsActivity.class, bundle);
         }
     }
+
+    /**
+     * Holds the logo of the bound row and opens it in PicsActivity as a one-entry array.
+     */
+    class avatarClick implements View.OnClickListener {
+        String logo;
+
+        public avatarClick(String logo) {
+            this.logo = logo;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            // Same keys as picClick, including the "postion" spelling.
+            bundle.putInt("postion", 0);
+            bundle.putSerializable("message", new String[]{logo});
+            ((BaseActivity) context).startSelfActivity(context, PicsActivity.class, bundle);
+        }
+    }
 }
